The string digit helpers `getNumericChars`, `toPersianDigits` and `toEnglishDigits` each spell out their own pair of digit tables and do the same digit conversion in different ways. The two converters also make ten regex passes over the text for a plain character swap. The conversion rule should be stated once and applied in a single pass, with every result unchanged.

All three functions rest on the same pairing of Persian and ASCII digits, yet each declares its own `persianNumbers` and `arabicNumbers` arrays. `toPersianDigits` and `toEnglishDigits` are mirror images: they loop over the ten digits, build a `Regex` for each one and produce a new string each time. `getNumericChars` compares every character with up to twenty table entries, converting the character to a string each time. The name `arabicNumbers` doesn't help either, since that array holds ASCII digits.

Both digit sets are contiguous and ascending in Unicode, so no table is needed. A digit's value is its offset from the zero of its own set, and adding that offset to the other zero gives the converted character. I can put that in one private helper, `shiftDigits`, which takes the source zero and the target zero. The two converters then differ only in the order of those arguments. Sharing a single pair of arrays at file level would remove the repeated declarations, but it would leave two mirrored regex loops and the nested comparison in place, so the helper is the better cut.

`getNumericChars` is really the conversion to ASCII followed by dropping whatever is not a digit, so it can call `toEnglishDigits` and filter the result. The filter has to be the explicit range `'0'..'9'` and not `isDigit()`. `isDigit()` also accepts digits from other scripts, such as the Arabic-Indic `٣`, which matches neither table today and is therefore dropped. With the range it is still dropped, and the comment about what is kept stays true.

Take `"۰۹۱۲-34"`. Today `getNumericChars` finds the first four characters in `persianNumbers`, skips the dash and finds the last two in `arabicNumbers`, giving `"091234"`. With the helper, `toEnglishDigits` first gives `"0912-34"`, because `'۹' - '۰'` is 9 and `'0' + 9` is `'9'`, and the filter then removes the dash, giving `"091234"` again. In the other direction, `"2:05"` becomes `"۲:۰۵"` both ways: the colon is at offset 10 from `'0'`, just outside `0..9`, so it is copied as it stands. The chained replacements can't interfere with one another today, since no output digit is ever a later search digit, so a single pass gives the same string.

The public names and signatures stay as they are, so callers need no change. Tests should pin down all ten digits in both directions, an empty string, mixed text with both digit sets, and the characters directly beside the ASCII range, `/` and `:`, because an off-by-one in the range check would show there. One case with an Arabic-Indic digit is worth adding too: both converters should leave it alone and `getNumericChars` should drop it.

@@ -49,27 +49,22 @@
     return this.takeIf { it.contains("-") }?.replace("-".toRegex(), "")?.let { "$it-" } ?: this
 }
 fun String.getNumericChars(): String {
-    val buf = StringBuffer("")
-    val persianNumbers = arrayOf("۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹")
-    val arabicNumbers = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
     // Keeps only digits: Persian ones become ASCII, ASCII ones stay, and everything else is
     // dropped, so ۰۹۱۲-34 gives 091234.
-    for (i in 0 until this.length) {
-        for (j in 0..9) {
-            if (this[i].toString() == persianNumbers[j]) buf.append(arabicNumbers[j])
-            else if (this[i].toString() == arabicNumbers[j]) buf.append(arabicNumbers[j])
-        }
-    }
-    return buf.toString()
+    return this.toEnglishDigits().filter { it in '0'..'9' }
 }
 fun String.toPersianDigits(): String {
-    val persianNumbers = arrayOf("۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹")
-    val arabicNumbers = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-    var result = this
-    for (i in 0..9) {
-        result = result.replace(arabicNumbers[i].toRegex(), persianNumbers[i])
+    return this.shiftDigits('0', '۰')
+}
+// Moves each digit of the set starting at fromZero to the set starting at toZero. Both sets are
+// contiguous in Unicode, so the offset from zero is the digit's value; other characters stay.
+private fun String.shiftDigits(fromZero: Char, toZero: Char): String {
+    val out = StringBuilder()
+    for (char in this) {
+        val digit = char - fromZero
+        out.append(if (digit in 0..9) toZero + digit else char)
     }
-    return result
+    return out.toString()
 }
 fun toDistanceFormat(meter: Float): String {
     return if (meter < 1000) {
@@ -98,13 +93,7 @@
 
 
 fun String.toEnglishDigits(): String {
-    val persianNumbers = arrayOf("۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹")
-    val arabicNumbers = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
-    var result = this
-    for (i in 0..9) {
-        result = result.replace(persianNumbers[i].toRegex(), arabicNumbers[i])
-    }
-    return result
+    return this.shiftDigits('۰', '0')
 }
 
 fun String.isMobileNumber(): Boolean {
